The en-route tracker is hard to diagnose from its logs. A failure of the location subscription is logged at verbose level with only the exception's localized message, under the same "En-route:" prefix as a normal event. Movement samples that are skipped leave no trace, and neither subscription says when it completes. Errors in the stream that starts the location service are not logged by the tracker at all. Please make the logs show why a sample was accepted or skipped, and when and why tracking stops. Don't log coordinates, and leave tracking behaviour unchanged.

The tracker runs two RxJava chains from its init block, and when a trip is not detected the log is the first place to look. At present it answers very little. A published en-route event logs "En-route:" plus the display name, the service start logs "Starting service", and a failure of the location chain logs "En-route:" plus error.localizedMessage. Everything else that decides whether tracking works happens silently.

The failure line is the weakest of these. EnrouteErrorLogger.logError uses Logger.v, so an error that permanently ends the location subscription has the same level and the same prefix as a healthy event. It also discards the throwable. If an operator throws IllegalStateException() without a message, localizedMessage is null and the output is "En-route:null", with no type and no stack trace. I want that case logged through Logger.e with the throwable passed along, and with a sentence saying that no later locations are processed. For the same exception the log then names the failed subscription and carries the IllegalStateException with its trace.

The second gap is the filter. TransitionFilter.isNotArrivedOrEnroute drops a sample when the latest event is an arrival or en-route, and nothing records that. Suppose the latest event is an arrival and the device starts moving: today the log shows nothing, which looks the same as a detector that never fired or a location that never arrived. With the new line it reads "En-route: movement sample skipped, latest event: " followed by the arrival's display name. If the latest event is null, the line says "accepted" and "none", and the publishing line follows.

I considered logging inside TransitionFilter itself, since the decision is made there. I prefer to keep that function a pure predicate, because a test or another caller can then use it without log output. A separate TransitionLogger, hooked in with doOnNext just before the filter, matches the small single-purpose objects around it. It asks TransitionFilter for the outcome instead of repeating the list of event types, so the logged word cannot drift away from the actual rule. The predicate therefore runs twice per sample, which costs next to nothing.

Placing the line before the filter also makes its absence meaningful. The sample operator emits only if a new location has arrived since the previous sample, so a movement without a fresh location never gets that far. If movement is known to have happened and neither "accepted" nor "skipped" appears, the missing piece is the location. I put that in a comment next to the doOnNext, because it is not obvious to someone reading a log.

Volume needs a thought. While the latest event stays en-route, every sample that gets through produces a skipped line, and how often that happens depends on how often movement.moving emits. I keep these lines at verbose, the level the normal messages already use, so that they can be filtered out separately from failures. Suppressing repeated lines would need extra state, and it would weaken the reading that no line means no sample. The text names only the outcome and the latest event type. The location is left out on purpose, since coordinates do not belong in a log.

The first chain has a different problem. Its subscribe call takes only an onNext lambda, so an upstream error goes to RxJava's handling for a missing error consumer, and nothing in the tracker says what that means for the location service. Adding an error consumer would be the obvious step, but it would also swallow an error that today reaches the global RxJava error handler. That is a change in failure behaviour, not in logging. With doOnError the tracker logs the error and then lets it travel on exactly as before.

One case escapes doOnError: an exception thrown by startLocationService itself, because that call runs in the subscriber, downstream of the operator. For that reason I log once before the call and once after it returns. If the first line is present and the second is missing, the call threw or is still blocked. I don't catch the exception there, so it takes the same path as today.

Completion is the quiet way for tracking to end. If the sampled location chain completes, because either its source or movement.moving completes, no further en-route event is published and nothing says so. The three-argument subscribe overload accepts a completion action, so the location chain gets a warning there, and the event chain gets its own through doOnComplete. I use a warning because completion is not an exception, yet it stops the tracker's work just as an error does.

For callers nothing moves. AppService constructs the tracker with locationService, publisher and movement, and that constructor stays as it is, as does the signature of logError. The published event, the filtering and the single service start are also unchanged. What does differ is the message text: "Starting service" and the bare "En-route:" forms are replaced, so any log search that relies on those strings, if one exists, has to be adapted.

A test should pin down the description separately from the Logger, which is why describeTransition returns a String. It should give "skipped" for an arrival and for an en-route latest event, and "accepted" with "none" for a null one. On the chains, a test should check that an error from the event source still reaches RxJavaPlugins after being logged, and that a sample following an arrival still publishes nothing.

@@ -47,16 +47,43 @@
         }
     }
 
+    /**
+     * Logs whether a sampled location leads to an en-route event, and the latest event that
+     * decided it. The location itself is deliberately left out of the log.
+     */
+    object TransitionLogger {
+        fun logTransition(event: LocationMovementEvent) {
+            Logger.v("En-route: " + describeTransition(event))
+        }
+
+        fun describeTransition(event: LocationMovementEvent): String {
+            val outcome = if (TransitionFilter.isNotArrivedOrEnroute(event)) "accepted" else "skipped"
+            val latest = event.latestEvent?.eventType?.displayName ?: "none"
+            return "movement sample $outcome, latest event: $latest"
+        }
+    }
+
     object EnrouteEventMapper {
         fun toEnrouteEvent(event: LocationMovementEvent): MovementEvent = MovementEvent(eventType = EventType.enroute, location = event.location)
     }
 
     /**
-     * Reaching this handler ends the location subscription; no later locations are processed.
+     * Passes the throwable itself to the log, so that its type and stack trace are kept even
+     * when it carries no message.
      */
     object EnrouteErrorLogger {
+        /**
+         * Reaching this handler ends the location subscription; no later locations are processed.
+         */
         fun logError(error: Throwable) {
-            Logger.v("En-route:" + error.localizedMessage)
+            Logger.e(error, "En-route: location subscription failed, no later locations are processed")
+        }
+
+        /**
+         * Only reports the error that ends the event subscription; it does not handle it.
+         */
+        fun logEventError(error: Throwable) {
+            Logger.e(error, "En-route: event subscription failed, later events cannot start the location service")
         }
     }
 
@@ -69,11 +96,20 @@
                 .map(MovementStateMapper::toMovementState)
                 .filter(EnrouteStateFilter::isEnroute)
                 .distinctUntilChanged()
+                // doOnError logs and passes the error on, so it still ends up in RxJava's handling
+                // for subscribers without an error consumer.
+                .doOnError(EnrouteErrorLogger::logEventError)
+                .doOnComplete {
+                    Logger.w("En-route: event subscription completed, later events cannot start the location service")
+                }
                 .subscribe {
                     // Reached only once per tracker: after the filter every value is enroute, so
                     // distinctUntilChanged lets just the first through.
-                    Logger.v("Starting service")
+                    Logger.v("En-route: starting location service")
                     sensorService.startLocationService()
+                    // If only the line above is logged, startLocationService threw or is blocked;
+                    // doOnError does not see exceptions thrown in this block.
+                    Logger.v("En-route: location service start returned")
                 }
 
         // sample emits the most recent location only when moving emits, and emits nothing if no
@@ -85,16 +121,23 @@
                 .withLatestFrom(publisher.observeEventsWithDefault(), BiFunction(
                         LocationEventCombiner::combineLocationEvent
                 ))
+                // Logged before the filter so that skipped samples show up too. Movement without
+                // any such line means that sample had no new location to emit.
+                .doOnNext(TransitionLogger::logTransition)
                 .filter(TransitionFilter::isNotArrivedOrEnroute)
                 .map(EnrouteEventMapper::toEnrouteEvent)
                 .subscribe(
                         {
-                            Logger.v("En-route:" + it.eventType.displayName)
+                            Logger.v("En-route: publishing event: " + it.eventType.displayName)
                             // Once this is published the latest event is en-route, so later
                             // samples are filtered out until another event type is published.
                             publisher.publish(it)
                         },
-                        EnrouteErrorLogger::logError
+                        EnrouteErrorLogger::logError,
+                        {
+                            // Completion stops en-route detection just as an error does.
+                            Logger.w("En-route: location subscription completed, no later locations are processed")
+                        }
                 )
     }
 }
